When the session fetch behind getAuthToken fails, the caller stays blocked for the full three seconds before getting null, although the failure is already known. If the user is signed in but the tokens could not be obtained, the caller gets null and consumerFail never hears why. A failed fetch should end the wait promptly, and the token error should reach consumerFail as well.

getAuthToken starts fetchAuthSession and then waits on a semaphore with tryAcquire(3, TimeUnit.SECONDS). Only the session callback releases that semaphore. The failure callback is the caller's own consumerFail, handed directly to Amplify, and it has no access to the semaphore. Every failed fetch therefore costs three seconds, even if the error arrives at once. HTTPHeaderBuilderClient calls getAuthToken, so the delay probably lands on outgoing requests.

The second gap is inside the session callback. When isSignedIn is true, the code reads cognitoTokens.value and stores idToken if the value is there. If it is not, nothing else happens. userPoolTokens is a result object that carries an error beside its value, and that error is dropped. The caller gets null and cannot tell this case from a user who is simply signed out.

I wrap consumerFail in a lambda that calls it and then releases the semaphore. Calling it first matters: when the fetch fails within the limit, the caller's handler has run by the time getAuthToken returns. Both callbacks release in a finally block, because a consumerFail that throws, or a failing cast to AWSCognitoAuthSession, would otherwise bring the three-second wait back. The finally block swallows nothing, so such an exception still propagates out of the callback as it does today. Shortening the timeout would be a smaller change, but it would penalise slow successful fetches and still hide the token error. I also leave the timeout case silent, since a fetch that fails late still reports through consumerFail, and a separate timeout report could make the handler run twice.

Take a fetch that fails immediately. Today consumerFail runs, tryAcquire gives up after three seconds and the result is null; with the new code consumerFail runs, the permit is released and null comes back right away. Now take a signed-in session whose value is null and whose error is an AuthException. Today the result is null and consumerFail is not called; afterwards the result is still null, but consumerFail receives that exception. A signed-out session keeps returning null without a call to consumerFail, because being signed out is not an error here.

The visible difference for callers is that consumerFail can now run for a signed-in session, so the consumer that HTTPHeaderBuilderClient passes still has to be checked for assumptions about when it fires. A handler that blocks for longer than three seconds does not hold the caller any longer than that, since the limit on tryAcquire stays. Tests with a faked auth category should pin down that a failed fetch returns well before the limit, that consumerFail has completed by then, that a throwing consumerFail still ends the wait, and that a token error is delivered exactly once. The comments that describe a single releasing callback have to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Amplify's auth category in a singleton that refuses every auth call until configure has
  * registered the Cognito plugin and configured Amplify. getAuthToken turns the asynchronous
- * session fetch into a blocking call. Its callback stores the ID token in an AtomicReference and
- * releases a semaphore that the caller waits on for up to three seconds. getUserAttributes and
+ * session fetch into a blocking call. Its session callback stores the ID token in an
+ * AtomicReference or passes the token error to the caller's failure consumer. Success and failure
+ * both release a semaphore that the caller waits on for up to three seconds. getUserAttributes and
  * signOut hand the caller's callbacks straight to Amplify and return at once. The initialized flag
  * is the only shared state, and it is set only after configure finishes.
  */
@@ -41,26 +42,40 @@
         // Carries the token from the Amplify callback to the waiting caller. It stays null when
         // the user is not signed in, the session holds no user pool tokens, or the fetch fails.
         val authToken = AtomicReference<String>(null)
-        // Released by the session callback once the token has been read
+        // Released by whichever callback runs, once it has stored the token or reported the error
         val semaphore = Semaphore(0)
 
-        // On failure only consumerFail runs and the semaphore is never released, so the caller
-        // waits the full three seconds and then gets null.
+        // Both callbacks release in a finally block, so that an exception thrown inside them does
+        // not leave the caller waiting for the full three seconds.
         Amplify.Auth.fetchAuthSession(
             { result: AuthSession ->
-                if (result.isSignedIn) {
-                    // The cast relies on the session coming from AWSCognitoAuthPlugin, which
-                    // configure installs.
-                    val cognitoAuthSession = result as AWSCognitoAuthSession
-                    val cognitoTokens = cognitoAuthSession.userPoolTokens
-                    cognitoTokens.value?.let {
-                        authToken.set(it.idToken)
+                try {
+                    if (result.isSignedIn) {
+                        // The cast relies on the session coming from AWSCognitoAuthPlugin, which
+                        // configure installs.
+                        val cognitoAuthSession = result as AWSCognitoAuthSession
+                        val cognitoTokens = cognitoAuthSession.userPoolTokens
+                        cognitoTokens.value?.let {
+                            authToken.set(it.idToken)
+                        }
+                        // The session fetch can succeed although the tokens could not be obtained
+                        cognitoTokens.error?.let {
+                            consumerFail.accept(it)
+                        }
                     }
+                } finally {
+                    semaphore.release()
                 }
-                semaphore.release()
-            }, consumerFail
+            },
+            { error: AuthException ->
+                try {
+                    consumerFail.accept(error)
+                } finally {
+                    semaphore.release()
+                }
+            }
         )
-        // Wait at most 3 seconds for the session callback
+        // Wait at most 3 seconds for either callback
         semaphore.tryAcquire(3, TimeUnit.SECONDS)
 
         // Returns whatever was stored when the wait ended. If the callback fires after the
